The quiz screen keeps track of which toolbar pop-up is open in two ways at once: the activated state of each icon, which the toolbar taps check, and the popUp field, which the back button checks. Each of the four tap handlers updates both by hand, along with its own views and the shared overlay, so a slip in any one of them lets the toolbar and back disagree. Make popUp the only record of what is open and have everything drawn follow from it. Tapping, switching, the overlay and back must behave exactly as they do now.

The toolbar has four pop-ups: power-ups, mind enhancers, gold boosters and time benders. Today each has a tap handler that spells out both halves of a toggle. The closing half resets popUp, the icon, the container, the panel and the overlay. The opening half calls handleOptionsPopUps(false) and then sets the same five things the other way.

The weakness is that "which pop-up is open" has two owners. The handlers decide by asking the icon, for example ivPowerUps.isActivated(), while onBackPressed decides by comparing popUp with PopUp.UNSELECTED. Nothing ties the two together except that every branch of every handler remembers to write both. As the branches stand they do agree, so this is not a visible fault. It is a rule that eight separate branches each have to honour.

A forgotten write would show up in an odd way. If a closing branch left popUp at GOLD_BOOSTER while clearing the icon, the panel would be gone, yet the next back press would go to handleOptionsPopUps(true) instead of the exit request. The player would have to press back twice, and the cause would sit far from onBackPressed.

So I want popUp to be the one record, with the views as output only. A tap becomes a question about popUp: if the tapped pop-up is the open one, the new state is UNSELECTED, otherwise it is the tapped one. One method then stores the state and sets every icon, container and panel from it, and shows the overlay exactly when something is open.

The other candidate is to keep the icon as the owner and drop popUp, working out in onBackPressed whether any icon is activated. That needs four checks where one comparison does the job, and it makes a drawing attribute carry logic. The enum already names every pop-up and back already relies on it, so the enum is the natural owner.

I also consider moving the views into the enum or a small holder class per pop-up. The enum constants are static while the views belong to one activity instance, so that pairing is wrong. A holder class would have to be built after the views are bound, which adds an ordering concern for little gain. Passing the icon, container and panel to a short private method, once per pop-up, is enough and reads the fields only when they are needed.

Take the simplest input: nothing is open and the player taps power-ups. Today ivPowerUps is not activated, so the handler clears all four, sets popUp to POWER_UPS and makes its icon activated, its container selected, and its panel and the overlay visible. With the new code popUp is UNSELECTED, which differs from POWER_UPS, so POWER_UPS becomes the state. Its three views are set to open, the other nine to closed, and the overlay is VISIBLE. The outcome is the same.

Now the switch: power-ups is open and the player taps gold boosters. Today handleOptionsPopUps(false) closes the power-ups views, leaves the overlay alone, and the handler then opens gold boosters. In the new code popUp is POWER_UPS, the target is GOLD_BOOSTER, and one pass closes the first set and opens the second. The overlay is set to VISIBLE, which it already is, so it does not blink. A second tap on gold boosters finds popUp equal to the target, moves to UNSELECTED, and everything including the overlay goes to GONE.

The boolean on handleOptionsPopUps exists only to say whether popUp and the overlay should be cleared as well, because an opening handler was about to set them itself. Once state and views are set together, that half-finished step has no use. The three callers that pass true, in navigateToQuizSummary, onClickOverlay and onBackPressed, simply ask for UNSELECTED. The method is private, so nothing outside the class can depend on its name.

One shortcut would be a mistake: returning early when the requested state equals the current one. On a wrong answer the overlay goes up while no pop-up is open, and navigateToQuizSummary is what takes it down again. With popUp already UNSELECTED, an early return would leave the overlay covering the screen. The method therefore always applies the state, and I leave a comment there giving that reason.

The repeated setting is harmless. Calling setActivated or setSelected on a View with the value it already has changes nothing, and today's code does this constantly, since handleOptionsPopUps resets all four pop-ups whatever was open. The closing toggle is the one path that now touches more views than before, and the other three pop-ups are already closed at that point. The order of calls within a pop-up stays icon, container, panel. Between pop-ups it can differ when switching, but it all happens in one handler on the main thread, so no frame is drawn halfway.

The comments need care as well. The one on onClickPowerUps says the icon's activated state is the open flag, which stops being true. The one on the enum says only UNSELECTED is compared against, and now every value is. The popUp field's comment should say that the views follow from it, so that the next person does not start reading the icons again.

The surface that others use stays as it is. The @OnClick ids and the public handler names are unchanged, and popUp and its enum remain private. A test of the game already opens this screen through an Intent and taps the offered answer. That path only meets this code when the summary step closes the pop-ups, which still happens before the timer is cancelled and finishQuiz runs.

A test worth adding would tap each of the four toolbar entries from closed and check that only its own panel and the overlay are VISIBLE, then tap it again and check that both are GONE. It should also switch between every ordered pair of pop-ups, since that is where a wrong pairing of views would show. Two more cases matter: back with a pop-up open closes it and a second back asks to exit, and closing with no pop-up open still hides an overlay that was raised separately. The last one guards against the early return described above.

@@ -294,8 +294,9 @@
     private long remainingTime = 0;
 
     /**
-     * Which pop-up is open; while it is UNSELECTED, back opens the exit dialog instead of closing
-     * a pop-up.
+     * Which pop-up is open, and the only record of it: showPopUp sets the icons, containers,
+     * panels and overlay from this value. While it is UNSELECTED, back opens the exit dialog
+     * instead of closing a pop-up.
      */
     private PopUp popUp = PopUp.UNSELECTED;
 
@@ -677,7 +678,7 @@
      * result.
      */
     private void navigateToQuizSummary() {
-        handleOptionsPopUps(true);
+        showPopUp(PopUp.UNSELECTED);
         if (quizTimer!= null)
             quizTimer.cancel();
         finishQuiz();
@@ -688,7 +689,7 @@
      */
     @OnClick(R.id.vOverlay)
     public void onClickOverlay() {
-        handleOptionsPopUps(true);
+        showPopUp(PopUp.UNSELECTED);
     }
 
     /**
@@ -713,108 +714,60 @@
     }
 
     /**
-     * Toggles the power-ups pop-up, using the icon's activated state as the open flag. If it is
-     * open, it closes along with the overlay. If it is closed, the other pop-ups close first while
-     * the overlay stays, and then this one opens. The three handlers below repeat this pattern for
+     * Toggles the power-ups pop-up. If it is open, it closes along with the overlay. If it is
+     * closed, it opens in place of any other open pop-up. The three handlers below do the same for
      * their own pop-ups.
      */
     @OnClick(R.id.vgPowerUps)
     public void onClickPowerUps() {
-        if (ivPowerUps.isActivated()) {
-            popUp = PopUp.UNSELECTED;
-            ivPowerUps.setActivated(false);
-            vgPowerUpsContainer.setSelected(false);
-            vgPowerUpsPopUp.setVisibility(View.GONE);
-            vOverlay.setVisibility(View.GONE);
-        } else {
-            handleOptionsPopUps(false);
-            popUp = PopUp.POWER_UPS;
-            ivPowerUps.setActivated(true);
-            vgPowerUpsContainer.setSelected(true);
-            vgPowerUpsPopUp.setVisibility(View.VISIBLE);
-            vOverlay.setVisibility(View.VISIBLE);
-        }
+        togglePopUp(PopUp.POWER_UPS);
     }
 
     @OnClick(R.id.vgMindEnhancers)
     public void onClickMindEnhancers() {
-        if (ivMindEnhancers.isActivated()) {
-            popUp = PopUp.UNSELECTED;
-            ivMindEnhancers.setActivated(false);
-            vgMindEnhancersContainer.setSelected(false);
-            vOverlay.setVisibility(View.GONE);
-            vgMindEnhancersPopUp.setVisibility(View.GONE);
-        } else {
-            handleOptionsPopUps(false);
-            popUp = PopUp.MIND_ENHANCER;
-            ivMindEnhancers.setActivated(true);
-            vgMindEnhancersContainer.setSelected(true);
-            vOverlay.setVisibility(View.VISIBLE);
-            vgMindEnhancersPopUp.setVisibility(View.VISIBLE);
-        }
+        togglePopUp(PopUp.MIND_ENHANCER);
     }
 
     @OnClick(R.id.vgGoldBoosters)
     public void onClickGoldBoosters() {
-        if (ivGoldBoosters.isActivated()) {
-            popUp = PopUp.UNSELECTED;
-            ivGoldBoosters.setActivated(false);
-            vgGoldBoostersContainer.setSelected(false);
-            vOverlay.setVisibility(View.GONE);
-            vgGoldBoostersPopUp.setVisibility(View.GONE);
-        } else {
-            handleOptionsPopUps(false);
-            popUp = PopUp.GOLD_BOOSTER;
-            ivGoldBoosters.setActivated(true);
-            vgGoldBoostersContainer.setSelected(true);
-            vOverlay.setVisibility(View.VISIBLE);
-            vgGoldBoostersPopUp.setVisibility(View.VISIBLE);
-        }
+        togglePopUp(PopUp.GOLD_BOOSTER);
     }
 
     @OnClick(R.id.vgTimeBenders)
     public void onClickTimeBenders() {
-        if (ivTimeBenders.isActivated()) {
-            popUp = PopUp.UNSELECTED;
-            ivTimeBenders.setActivated(false);
-            vgTimeBendersContainer.setSelected(false);
-            vOverlay.setVisibility(View.GONE);
-            vgTimeBendersPopUp.setVisibility(View.GONE);
-        } else {
-            handleOptionsPopUps(false);
-            popUp = PopUp.TIME_BENDER;
-            ivTimeBenders.setActivated(true);
-            vgTimeBendersContainer.setSelected(true);
-            vOverlay.setVisibility(View.VISIBLE);
-            vgTimeBendersPopUp.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets all four pop-ups to closed. With false, popUp and the overlay are left alone for a
-     * caller about to open another pop-up; with true, both are cleared too.
-     */
-    private void handleOptionsPopUps(boolean requestToCloseAll) {
-        ivPowerUps.setActivated(false);
-        vgPowerUpsContainer.setSelected(false);
-        vgPowerUpsPopUp.setVisibility(View.GONE);
-
-        ivMindEnhancers.setActivated(false);
-        vgMindEnhancersContainer.setSelected(false);
-        vgMindEnhancersPopUp.setVisibility(View.GONE);
-
-        ivGoldBoosters.setActivated(false);
-        vgGoldBoostersContainer.setSelected(false);
-        vgGoldBoostersPopUp.setVisibility(View.GONE);
-
-        ivTimeBenders.setActivated(false);
-        vgTimeBendersContainer.setSelected(false);
-        vgTimeBendersPopUp.setVisibility(View.GONE);
-
-        if (requestToCloseAll) {
-            popUp = PopUp.UNSELECTED;
-            vOverlay.setVisibility(View.GONE);
-        }
+        togglePopUp(PopUp.TIME_BENDER);
+    }
+
+    /**
+     * Closes the given pop-up if it is the open one; otherwise opens it.
+     */
+    private void togglePopUp(PopUp target) {
+        showPopUp(popUp == target ? PopUp.UNSELECTED : target);
+    }
+
+    /**
+     * Makes the given pop-up the only open one, or closes all of them for UNSELECTED, and brings
+     * the toolbar, the panels and the overlay in line with it.
+     */
+    private void showPopUp(PopUp selected) {
+        // The views are set even when the value does not change: onWrongAnswer shows the overlay
+        // with no pop-up open, and navigateToQuizSummary relies on this method to hide it.
+        popUp = selected;
+        updatePopUpViews(PopUp.POWER_UPS, ivPowerUps, vgPowerUpsContainer, vgPowerUpsPopUp);
+        updatePopUpViews(PopUp.MIND_ENHANCER, ivMindEnhancers, vgMindEnhancersContainer, vgMindEnhancersPopUp);
+        updatePopUpViews(PopUp.GOLD_BOOSTER, ivGoldBoosters, vgGoldBoostersContainer, vgGoldBoostersPopUp);
+        updatePopUpViews(PopUp.TIME_BENDER, ivTimeBenders, vgTimeBendersContainer, vgTimeBendersPopUp);
+        vOverlay.setVisibility(popUp == PopUp.UNSELECTED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one pop-up as open or closed, depending on whether popUp holds its value.
+     */
+    private void updatePopUpViews(PopUp target, ImageView icon, ViewGroup container, ViewGroup panel) {
+        boolean isOpen = popUp == target;
+        icon.setActivated(isOpen);
+        container.setSelected(isOpen);
+        panel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -970,7 +923,7 @@
         if (popUp.equals(PopUp.UNSELECTED))
             onBackRequest();
         else
-            handleOptionsPopUps(true);
+            showPopUp(PopUp.UNSELECTED);
     }
 
     @Override
@@ -1007,8 +960,8 @@
     }
 
     /**
-     * Each open handler stores its own value, and handleOptionsPopUps or a closing toggle resets
-     * it to UNSELECTED; only UNSELECTED is compared against.
+     * One value for each toolbar pop-up, plus UNSELECTED for none open. Only showPopUp stores a
+     * new value in popUp; the toggles, the views and back all compare against it.
      */
     private enum PopUp {
         UNSELECTED,
